The node monitor can only raise a signal while the node behind it runs dry. Builds that want the opposite have to add an external inverter next to every monitor: a signal while the node is healthy that drops when it runs dry, for example to keep a draining machine running only while the node can afford it. That inverter costs space and a tick of delay. Players should be able to switch a placed monitor into an inverted mode by using it. The mode should survive saving. Existing monitors and the alarm light should behave as they do today.

Right now the output is a pure function of one blockstate property. getSignal returns 15 when POWERED is true and 0 otherwise, whatever the direction. getDirectSignal delegates to it, so the strong signal matches the weak one. isSignalSource is true for every state. The tile decides POWERED: it compares its "critical" result against the current value, writes the state with UPDATE_ALL and then calls updateAround. So the monitor has exactly one polarity, and nothing in the block lets a player choose the other one.

I want the inversion to live in the blockstate as a second boolean next to POWERED, not in the tile. The POWERED javadoc states the rule that redstone output is read only from the state and never from the tile. getSignal receives a BlockGetter and the position as well as the state, but reading a tile field there would break that rule. It would also need a tile lookup on every redstone query. A blockstate property is saved with the chunk anyway. Worlds that already hold monitors load them with the property at its default, which I set to false, so they keep today's behaviour.

The other route the code suggests is to have the tile write the inverted value into POWERED itself. I reject that because other code relies on POWERED meaning "the node is critical". The renderer draws the blinking light only when POWERED is true and blink() agrees. The tile's own check of POWERED is written in terms of that meaning, and the machine test asserts POWERED true on a dry node. If POWERED were flipped, the light would blink on healthy nodes and that assertion would change. With a separate flag, POWERED keeps its meaning, the light still marks a dry node, and only the redstone level is flipped.

The signal becomes "POWERED differs from INVERTED ? 15 : 0". With POWERED true and INVERTED false it still gives 15 on every side, as before. With POWERED false and INVERTED false it still gives 0. With POWERED false and INVERTED true it gives 15, which was impossible before. With POWERED true and INVERTED true it gives 0. getDirectSignal needs no change, because it already returns getSignal: an inverted monitor strongly powers the block it sits on exactly when it gives a weak signal. isSignalSource stays true for every state, which matters more now, since an inverted monitor is a live source while POWERED is false.

For the toggle I override useWithoutItem. On the server it writes state.cycle(INVERTED) with Block.UPDATE_ALL, the same flag the tile uses, and then calls updateAround. The output flips at once, so blocks fed through the strongly powered block behind the monitor have to hear of it just as they do when the tile flips POWERED. The client does nothing and returns SUCCESS so the arm swings. Cycling the current state keeps FACING and POWERED as they are. This needs imports for InteractionResult, Player and BlockHitResult. The property must also join the state definition next to POWERED and be set to false in the default state.

There is one interaction with the tile to keep in mind. It writes state.setValue(POWERED, critical) on top of the state it holds, so INVERTED carries through its updates, provided that state is read fresh on each tick. That is probably the case, since it compares against the current POWERED value, but it is worth checking. In the other direction, a toggle never touches POWERED, so the tile's comparison is not disturbed.

Several comments become false and need mending. The file's header comment says the signals read 15 when powered and 0 when not. The class javadoc describes only the plain alarm. The POWERED javadoc says output is read only from POWERED. The constructor comment mentions only the unpowered start. The createBlockStateDefinition comment names only FACING and POWERED. Each of them gets the inverted case. The isSignalSource comment stays true as written.

Outside this class, the blockstate resource probably has to accept the new property. Variant keys that list only facing and powered should still match, but that has to be checked. A model change for the inverted look is optional and not part of this task.

A test should place a monitor on a healthy node, use it, and assert that INVERTED is true and that the signal read through the block behind it is 15. It should then drain the node and assert that POWERED turns true while the signal drops to 0. A second use should bring back the original polarity. The existing assertion on POWERED should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns the POWERED state into redstone output: both the weak and the strong signal read 15 when
- * powered and 0 when not, on every side. The tile ticks on both sides. updateAround spreads a
+ * powered and 0 when not, on every side, or the other way round while INVERTED is set. Using the
+ * block toggles INVERTED. The tile ticks on both sides. updateAround spreads a
  * signal change two blocks out, so blocks powered through a strongly powered neighbour also hear
  * of it. FACING comes from BlockFacingTile.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,29 +22,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A redstone alarm on the face of an aura node: TileNodeMonitor sets POWERED while the node behind
- * it runs dry, and the block then gives a full signal on every side.
+ * it runs dry, and the block then gives a full signal on every side. An inverted monitor does the
+ * opposite: it signals while the node is healthy and goes quiet when it runs dry.
  */
 public class BlockNodeMonitor extends BlockFacingTile<TileNodeMonitor> {
     /**
-     * Redstone output is read only from this, never from the tile.
+     * Redstone output is read only from this and INVERTED, never from the tile.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+    /**
+     * Set by the player, never by the tile: flips the output, so the monitor gives a full signal
+     * while POWERED is false and none while it is true. POWERED keeps meaning "the node is dry".
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
     public BlockNodeMonitor(BlockBehaviour.Properties properties) {
         super(properties, TilesIS.NODE_MONITOR, TileNodeMonitor::new,
                 TileNodeMonitor::serverTick, TileNodeMonitor::clientTick);
-        // The block starts unpowered; FACING is left at the state definition's default.
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        // The block starts unpowered and not inverted, so it stays silent until the node runs dry;
+        // FACING is left at the state definition's default.
+        registerDefaultState(stateDefinition.any()
+                .setValue(POWERED, false)
+                .setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Calling super keeps FACING in the state next to POWERED.
+        // Calling super keeps FACING in the state next to POWERED and INVERTED.
         super.createBlockStateDefinition(builder);
-        builder.add(POWERED);
+        builder.add(POWERED, INVERTED);
     }
 
     @Override
@@ -59,14 +72,27 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so all six sides give the same level.
-        return state.getValue(POWERED) ? 15 : 0;
+        // The direction is ignored, so all six sides give the same level. INVERTED flips which
+        // value of POWERED gives the full signal.
+        return state.getValue(POWERED) != state.getValue(INVERTED) ? 15 : 0;
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strong power, so the block a monitor sits on passes the alarm on as well.
         return getSignal(state, level, pos, direction);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Flipping INVERTED flips the output at once, so the neighbours have to hear of it just as
+        // they do when the tile changes POWERED. The client only swings the arm.
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_ALL);
+            updateAround(level, pos, this);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
